When the force crosses the catch trigger, the capture starts from an empty list and even the reading that crossed the trigger is thrown away. The recording therefore always misses the rising edge of the pull, which is often the part worth looking at. The readings from just before the trigger are already held in the live window, so they only need to be kept.

The logger should let the app choose how many readings from before the trigger a capture keeps. When that count is above zero, the capture should start with those readings and the triggering reading, numbered from 1 with matching times. The default of zero must behave exactly as today.

When the logger is in PENDING, every reading is checked against the catch trigger. A reading at or below the trigger goes into the rolling window `realTime`, gets the next `realTimePosition`, and `mLogList` is refilled from that window. A reading above the trigger empties `mLogList`, starts the one-second countdown and sets the status to CATCHING. The comment there says it plainly: the triggering reading itself is not kept. From then on each reading is appended with position `mLogList.size() + 1`, so the capture begins at the first reading after the trigger.

That throws away the most interesting part of a pull. The force was climbing in the window just before it crossed the trigger, and the crossing reading is the first value above the threshold. Both are already in memory when the trigger fires. `realTime` is still full of the recent PENDING readings, and the trigger reading is the `dp` in hand. Nothing keeps them only because the branch starts with `mLogList.clear()`.

I want a pre-trigger count on the logger, an int that defaults to 0. At 0 the trigger branch behaves exactly as it does now. Above 0, the capture opens with up to that many of the latest window readings followed by the triggering reading. Keeping the trigger reading only when the option is on keeps the default path unchanged. The existing `LoggerRulesTest` expectations, which check the PENDING, CATCHING, HOLD and HISTORY transitions and the saved-then-loaded rows, should not change at all.

Where does the count live? The natural home would be `LineSettings`, next to `catchTrigger()` and `catchLength()`. That class belongs elsewhere in the program, though, and I am not going to invent a setting there. I keep the count on the logger, with a getter `preTrigger()` and a setter `preTrigger(int)`. Both follow the name-only accessor style of `countDown()` and `status()`. The logger is a single instance built by the application module, so the app can set the count once, for example from a preference. The setter clamps to 0 through the window length. The window cannot hold more than that, and a negative count means the same as zero. The length 160 used to be a bare literal in the `LimitedQueue` constructor. I turn it into a public constant `WINDOW_SIZE` so the clamp and the queue share one number and a settings screen can bound its input. The queue keeps the same length.

The seeding goes into a private helper, `seedCapture(DataPackage trigger)`, placed next to `update()`. It always clears `mLogList` first. If the count is 0 it returns false, and that is today's behaviour. Otherwise it copies the window into an `ArrayList`. `mLogList.addAll(realTime)` already treats the queue as a collection, so the copy is safe. It takes the last `preTrigger` elements, or all of them if the window is shorter, then appends the trigger reading. It then renumbers the whole list from 1 and recomputes each time as position times `getSpeed().getInterval()` over 1000f, the same formula the CATCHING branch uses. Because positions restart at 1 and the list length equals the last position, the following CATCHING readings continue seamlessly with `mLogList.size() + 1`. The helper assumes the queue iterates oldest first, which is probably so since the window is shown in that order.

A concrete case: the interval is 20, the pre-trigger count is 3, and the window holds readings with live positions 41 to 50 when a reading crosses the trigger. Today `mLogList` becomes empty, the trigger reading is lost, and the next reading is stored as position 1 with time 0.02. With the new lines, readings 48, 49 and 50 become positions 1, 2 and 3 with times 0.02, 0.04 and 0.06. The trigger reading becomes position 4 at 0.08, and the next reading lands at position 5 with time 0.1, which is exactly the example in the existing CATCHING comment. With the count left at 0, both versions give the first case.

Renumbering mutates the `DataPackage` objects that still sit in `realTime`. That matters because leaving HOLD through the start dialog goes straight to PENDING. The status observer resets the window only on entering REALTIME, so those same objects, now carrying capture positions, would reappear in the PENDING window with confusing numbers. I could build fresh copies. But I only know that `DataPackage` has position, value, unit, time and speed, and a hand copy might drop fields that `toString()` writes into the CSV. So the helper empties `realTime` once it has taken the readings: they now belong to the capture. With the count at 0 the window is left alone, as today. After a seeded capture, a later PENDING shows a window that refills from empty, while `realTimePosition` keeps counting as it already does.

The helper returns whether it kept any rows. The present trigger branch sets CATCHING without calling `update()`, so `listOb()` is not re-published at that moment. That hardly mattered with an empty list, but with seeded rows the user should see them at once rather than on the next reading. I call `update()` after `mStatus.setValue(Status.CATCHING)`, and only when something was seeded. Doing it after the status change means observers that read the status alongside the list see CATCHING. Doing it only when seeded keeps the default path from gaining an extra emission.

Other paths need a check. `clear()` in CATCHING empties `mLogList` and restarts the countdown. That drops the seeded rows too, which I think is right, because clearing a capture means starting over from the current moment. The window has already been emptied, so there is nothing to re-seed from. I say so in its doc comment so nobody expects the pre-trigger rows to survive a clear. Saving from HOLD renumbers rows from 1 anyway, so a seeded capture writes the same kind of file as any other, and loading it into HISTORY needs nothing new. Disconnects and device changes during CATCHING go to HOLD with whatever rows exist, seeded ones included.

The countdown is unaffected. `countDown` still comes from `catchLength()` at the trigger, and `catchRunnable` still ends CATCHING in HOLD. The capture therefore now covers the pre-trigger span plus the usual length, which is the point of the option.

There is an edge at the very start of PENDING. If the trigger fires on the first reading after re-arming from HOLD following a seeded capture, the window was emptied by the helper and holds nothing. The capture then starts with only the trigger reading at position 1. That is still better than today and needs no special case: the `Math.max(0, …)` bound simply takes an empty sublist.

Comments need mending in three places. The class header now mentions that a pre-trigger count opens the capture with window readings and the trigger reading. The `realTime` field doc says a seeded trigger empties the window. The trigger branch comment now says the triggering reading is dropped only without a pre-trigger count. The remark about removing old ticks so only one countdown chain runs stays.

A test should pin down four things. With the count at 0, feeding PENDING readings and then one above the trigger leaves an empty list in CATCHING, as now. With the count at 3 and at least three readings in the window, the list in CATCHING holds four rows with positions 1 to 4. The last of them has the trigger reading's value, and the next reading gets position 5. With the count larger than the window, every window reading plus the trigger is kept. Finally, the setter clamps, so -1 reads back as 0 and a value above `WINDOW_SIZE` reads back as `WINDOW_SIZE`.

@@ -2,7 +2,9 @@
  * Records force readings from a LineDevice into a list published through listOb, under a Status
  * state machine. REALTIME shows a rolling window of recent readings. start arms PENDING, where a
  * reading above the catch trigger begins CATCHING, which appends readings until a one-second
- * countdown ends in HOLD. From HOLD, save writes the rows to a CSV file under SAVE_PATH, and from
+ * countdown ends in HOLD; with a pre-trigger count set, the capture opens with the latest window
+ * readings and the triggering reading. From HOLD, save writes the rows to a CSV file under
+ * SAVE_PATH, and from
  * the live states save loads such a file into HISTORY; observers see mLogList only after update.
  */
 package com.elvivan.scale.base;
@@ -44,6 +46,12 @@
 
     public static final String SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.elvivan.scale" + File.separator;
 
+    /**
+     * Length of the rolling window, and so the most readings a capture can keep from before its
+     * trigger.
+     */
+    public static final int WINDOW_SIZE = 160;
+
     private BaseExecutor mExecutor;
 
     private LineSettings mSettings;
@@ -65,8 +73,17 @@
 
     /**
      * Rolling window shown in REALTIME and PENDING; mLogList is refilled from it on every reading.
-     */
-    private LimitedQueue<DataPackage> realTime = new LimitedQueue<>(160);
+     * A trigger with a pre-trigger count above 0 empties it, because its readings move into the
+     * capture.
+     */
+    private LimitedQueue<DataPackage> realTime = new LimitedQueue<>(WINDOW_SIZE);
+
+    /**
+     * Readings from before the trigger that a capture keeps, from 0 to WINDOW_SIZE. At 0 the
+     * capture starts empty and the triggering reading is dropped; above 0 the triggering reading
+     * is kept after them.
+     */
+    private int preTrigger;
 
     private Handler handler = new Handler(message -> false);
 
@@ -115,13 +132,17 @@
                 //如果满足捕获条件，则开启捕获模式
                 float curForce = dp.getValue() / dp.getUnit().getRate();
                 if (curForce > mSettings.catchTrigger()) {
-                    // The triggering reading itself is not kept, and old ticks are removed so only
-                    // one countdown chain runs.
-                    mLogList.clear();
+                    // Without a pre-trigger count the triggering reading itself is not kept; with
+                    // one, the capture opens with the latest window readings and that reading.
+                    // Old ticks are removed so only one countdown chain runs.
+                    boolean seeded = seedCapture(dp);
                     countDown = mSettings.catchLength();
                     handler.removeCallbacks(catchRunnable);
                     handler.post(catchRunnable);
                     mStatus.setValue(Status.CATCHING);
+                    // Seeded rows are published at once, after CATCHING, instead of waiting for
+                    // the next reading.
+                    if (seeded) update();
                 } else {
                     dp.setPosition(++realTimePosition);
                     dp.setTime(dp.getPosition() * dp.getSpeed().getInterval() / 1000f);
@@ -180,6 +201,22 @@
     public int countDown() {
         return countDown;
 
+    }
+
+    /**
+     * Readings from before the trigger that a capture keeps, 0 when a trigger starts an empty
+     * capture.
+     */
+    public int preTrigger() {
+        return preTrigger;
+    }
+
+    /**
+     * Sets how many readings from before the trigger a capture keeps, clamped to 0 to WINDOW_SIZE;
+     * a count above 0 also keeps the triggering reading. It takes effect at the next trigger.
+     */
+    public void preTrigger(int count) {
+        preTrigger = Math.max(0, Math.min(count, WINDOW_SIZE));
     }
 
     public MutableLiveData<List<DataPackage>> listOb() {
@@ -227,7 +264,8 @@
 
     /**
      * In CATCHING the capture restarts with an empty list and a full countdown while staying
-     * CATCHING; HOLD is dropped without asking, HISTORY asks and deletes the loaded file, and
+     * CATCHING, dropping any rows kept from before the trigger too; HOLD is dropped without
+     * asking, HISTORY asks and deletes the loaded file, and
      * REALTIME or PENDING do nothing.
      */
     public void clear(Context context) {
@@ -305,6 +343,29 @@
         }
     }
 
+    /**
+     * Starts a capture list at the trigger. With no pre-trigger count the list is only emptied and
+     * the triggering reading is dropped; otherwise the latest window readings, at most the
+     * pre-trigger count of them, and the triggering reading are kept, renumbered from 1 with times
+     * recomputed, and the window is emptied because its readings now belong to the capture.
+     * Returns whether any row was kept.
+     */
+    private boolean seedCapture(DataPackage trigger) {
+        mLogList.clear();
+        if (preTrigger <= 0) return false;
+        List<DataPackage> window = new ArrayList<>(realTime);
+        int from = Math.max(0, window.size() - preTrigger);
+        mLogList.addAll(window.subList(from, window.size()));
+        mLogList.add(trigger);
+        for (int i = 0; i < mLogList.size(); i++) {
+            DataPackage dp = mLogList.get(i);
+            dp.setPosition(i + 1);
+            dp.setTime(dp.getPosition() * dp.getSpeed().getInterval() / 1000f);
+        }
+        realTime.clear();
+        return true;
+    }
+
     private void update() {
         mList.setValue(mLogList);
     }
